When several barcodes are in view, the one treated as focused is whichever has its midpoint closest to the centre of the finder, or of the frame when there is no finder. A long barcode lying right across the centre can therefore lose to a small one beside it, so the user aims at one code and gets another. A barcode that covers the centre should take precedence over any that does not. If several cover it, or none does, the closest midpoint should still decide, with the first in the list winning ties. The public distance calculation should keep returning the same values.

The focused barcode is chosen today by a single number. getFocusedBarcode runs minByOrNull over the list with averagePointDistanceToFrameCenter as the key, and that key is the distance from the averaged corner points of a barcode to the centre of the finder, or of the frame when finderRect is null. Nothing in the choice looks at how large a barcode is or where its outline runs. Only its midpoint counts.

That is a fair stand-in for aim when all codes are small and of similar size, but it breaks down with long linear codes. Take a frame of 1000 by 600 with no finder, so the centre is (500, 300). A wide barcode has corners (400, 250), (980, 250), (980, 350) and (400, 350). It covers the centre, yet its midpoint is (690, 300), a distance of 190. A small one has corners (460, 380), (540, 380), (540, 440) and (460, 440), with its midpoint at (500, 410), a distance of 110. The small one wins, although the centre lies on the wide one.

What the user points at is the code under the centre, so I want containment to come first and distance second. I filter the list down to the barcodes whose quad contains the centre, fall back to the whole list if that leaves nothing, and then take the minimum by the existing distance. In the example only the wide barcode survives the filter, so it is returned. If the wide barcode were absent, the filter would be empty and the small one would win at 110, exactly as it does now.

I considered swapping the key for the distance from the centre to the nearest edge of each quad. That would also favour large codes, but it would change the choice even when no barcode covers the centre, and it would alter what averagePointDistanceToFrameCenter means. That function is public, so other code probably calls it, and its values should stay put. A separate containment check leaves the distance alone and affects the choice only when some barcode really lies under the centre.

Both rules have to measure from the same place, or a barcode could be judged against one centre for covering and another for closeness. I therefore pull the centre calculation into one private helper that both use. It keeps the present arithmetic, including the finder case, where half the width and height are measured from the corner of the rect itself, so a 400 by 200 finder still gives (200, 100). Whether quad points share that origin deserves a separate check, but the existing distance already rests on that assumption. The helper returns a PointF because the containment check needs plain x and y values, and the distance function wraps them in a ResultPoint as before.

For containment I use the even-odd rule: count how many edges of the quad cross the horizontal line through the centre to its right, and treat an odd count as inside. It works for either winding direction and for tilted codes, with no need to assume a convex shape. A test based on the sign of cross products would have to treat a collapsed quad specially, because with every corner on one spot all the products are zero. Here a collapsed quad has no area and contains nothing. Edges that do not straddle the line are skipped, which also means the division never sees a zero height difference.

An empty quad contains nothing either, so it can only be picked through the distance fallback, as today. A centre exactly on an outline falls inside or outside depending on the side, which I accept and state in a comment, since a single pixel is not worth further rules. Filtering keeps list order, so the first barcode still wins a tie among those that cover the centre, and an empty list still returns null.

Tests should pin the wide and small pair above in both list orders, the same pair with the wide code moved off the centre, two overlapping codes that both cover it, and a tilted quad. One more case should use a finder, and another should confirm that averagePointDistanceToFrameCenter still gives 190 and 110 for the example.

@@ -1,11 +1,13 @@
 /*
- * Helpers for picking the barcode nearest the frame centre and for turning a callback-based item
- * mapper into a suspend call. For focus, the centroid of each barcode's quad is compared with the
- * centre of the finder rect, or of the whole frame when there is no finder rect.
+ * Helpers for picking the barcode in focus and for turning a callback-based item mapper into a
+ * suspend call. The focus point is the centre of the finder rect, or of the whole frame when there
+ * is no finder rect. Barcodes whose quad covers that point come first, then the nearest centroid
+ * decides.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
 import android.graphics.Point
+import android.graphics.PointF
 import camera.preview.FrameHandler
 import io.gallero.sdk.barcode.BarcodeItem
 import io.gallero.sdk.barcode.entity.ResultPoint
@@ -19,24 +21,34 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * A barcode that covers the focus point is preferred over any that does not. If several cover it,
+ * or none does, the one with the nearest centroid is taken.
+ *
  * An empty list returns null. On equal distances the first barcode in the list wins.
  */
 fun List<BarcodeItem>.getFocusedBarcode(frame: FrameHandler.Frame): BarcodeItem? {
-    return minByOrNull { barcode -> averagePointDistanceToFrameCenter(barcode, frame) }
+    val focusPoint = frame.getFocusPoint()
+    val covering = filter { barcode -> barcode.quad.containsPoint(focusPoint) }
+    return covering.ifEmpty { this }
+        .minByOrNull { barcode -> averagePointDistanceToFrameCenter(barcode, frame) }
 }
 
 fun averagePointDistanceToFrameCenter(item: BarcodeItem, frame: FrameHandler.Frame): Float {
     val points = item.quad
     val pointsCenter = points.getCenterOfPoints()
-    val finderRect = frame.finderRect
+    val focusPoint = frame.getFocusPoint()
+    return ResultPoint.distance(pointsCenter, ResultPoint(focusPoint.x, focusPoint.y))
+}
+
+private fun FrameHandler.Frame.getFocusPoint(): PointF {
+    val finderRect = this.finderRect
     // The finder centre is half its width and height, measured from the rect's own corner. For
     // example, a 400x200 finder gives (200, 100).
-    val frameCenter = if (finderRect != null) {
-        ResultPoint(finderRect.width() / 2f, finderRect.height() / 2f)
+    return if (finderRect != null) {
+        PointF(finderRect.width() / 2f, finderRect.height() / 2f)
     } else {
-        ResultPoint(frame.width / 2f, frame.height / 2f)
+        PointF(width / 2f, height / 2f)
     }
-    return ResultPoint.distance(pointsCenter, frameCenter)
 }
 
 private fun List<Point>.getCenterOfPoints(): ResultPoint {
@@ -52,6 +64,25 @@
         x = sumX / size.toFloat(),
         y = sumY / size.toFloat(),
     )
+}
+
+private fun List<Point>.containsPoint(point: PointF): Boolean {
+    // Even-odd rule: the point is inside if an odd number of edges cross the horizontal line to
+    // its right. An empty or collapsed quad contains nothing. A point exactly on the outline may
+    // count as either inside or outside.
+    var previous = lastOrNull() ?: return false
+    var inside = false
+    for (current in this) {
+        if ((current.y > point.y) != (previous.y > point.y)) {
+            val crossingX = current.x +
+                (point.y - current.y) * (previous.x - current.x) / (previous.y - current.y)
+            if (point.x < crossingX) {
+                inside = !inside
+            }
+        }
+        previous = current
+    }
+    return inside
 }
 
 /**
